A DataRecord can only take a whole byte array as its payload. Code that holds the payload inside a larger buffer has to cut out the right bytes first, or the record ends up carrying everything around them.

Let a record take its payload from part of a larger buffer, both when it is created and later on. It should hold exactly those bytes, independent of the buffer afterwards. A part that does not fit the buffer must be refused with ArgumentOutOfRangeException, never shortened or filled up. Handing over a whole array must keep working as it does now.

The payload of this record is one byte array, and the only way in is setData(byte[] value), which assigns the reference to the data field. The class comment states the consequence: the payload length is whatever the byte array holds. There is no separate length, so a buffer with anything before or after the payload cannot be given to the record as it stands. The existing constructors do not help either, since one takes no arguments and the other takes a RecordBase.

A concrete case shows the gap. Take a buffer of eight bytes, {9, 9, 1, 2, 3, 7, 7, 7}, where the payload is the three bytes from index 2. Passing that buffer to setData today makes all eight bytes the payload. With a range of offset 2 and count 3, the record should hold {1, 2, 3} and have a payload of three bytes. A caller can of course slice the buffer first, but then every such caller repeats the same bounds arithmetic.

One alternative is to keep the large buffer and remember an offset and a count beside it. That avoids a copy, but it breaks the meaning of getData, which returns the data field directly. I know that the writing side passes the result of getData straight to a writer, so with a remembered window it would write the whole buffer unless it also learned about the offsets. Copying the range into an array of exactly the right size keeps the rule from the class comment true, and nobody who reads the payload has to change.

So I add a setData variant with a source, an offset and a count, and a constructor with the same three arguments. The constructor goes through this() first, so the record type is set the same way as for an empty record, and then hands over to the new setData. That leaves the range rules in one place. Since both take three arguments, neither can be confused with the one-argument forms, so existing calls resolve as before, including one that passes a null literal.

The copy itself is Arrays.copyOfRange, and its behaviour is the reason for explicit checks. It accepts an end index beyond the source and fills the rest with zeros. With the same eight bytes, offset 6 and count 4 would quietly produce {7, 7, 0, 0}, a payload with two invented bytes. I check that the offset lies between 0 and the source length, and then that the count is not negative and not larger than source.length - offset. Here 4 is more than 2, so the call throws ArgumentOutOfRangeException for "count" and the data field keeps its earlier value.

The count check uses a subtraction on purpose. Writing it as offset + count > source.length could overflow for a very large count and let a bad range through. Once the offset is known to be valid, source.length - offset cannot be negative, and offset + count is then safe to compute for the copy. An offset equal to the source length is allowed, but only a count of 0 passes with it, which gives an empty payload. A null source fails with a NullPointerException on the first length access, because a range of nothing has no sensible meaning.

The two ways of setting data now differ in ownership, and that needs saying in the comments. The one-argument form keeps the caller's array itself, so later writes to that array show up in the record. The range form owns its copy, so the caller can refill the buffer for the next read. I also spell out at getSize2 that the size concerns the payload, not the buffer it came from, because that is the first thing someone using a range might wonder about.

Tests should pin down the example range through both the constructor and the setter, and that changing the buffer afterwards leaves the record alone. They should also cover the empty range at the very end, a negative offset, an offset past the end, a negative count, a count one too large and Integer.MAX_VALUE as count with a nonzero offset. One more should confirm that the one-argument setData still returns the same array reference through getData.

@@ -5,8 +5,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * Raw data record. The payload length is whatever the byte array holds.
+ * A payload that is only part of a larger buffer is copied out of it, so the array never holds
+ * bytes that do not belong to the record.
  */
 public class DataRecord extends RecordBase {
     public DataRecord() {
@@ -17,14 +21,47 @@
         super(record);
     }
 
+    /**
+     * Creates a record whose payload is a copy of a part of the given buffer.
+     * @param source The buffer that contains the payload.
+     * @param offset The index of the first payload byte in the buffer.
+     * @param count The number of payload bytes.
+     */
+    public DataRecord(byte[] source, int offset, int count) {
+        this();
+        setData(source, offset, count);
+    }
+
     private byte[] data;
 
     public final byte[] getData() {
         return this.data;
     }
 
+    /**
+     * Makes the whole array the payload. The array itself is kept, not a copy.
+     */
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Makes a part of the given buffer the payload. The bytes are copied, so the buffer can be
+     * reused afterwards. A range that does not fit the buffer throws and leaves the payload as it was.
+     * @param source The buffer that contains the payload.
+     * @param offset The index of the first payload byte in the buffer.
+     * @param count The number of payload bytes.
+     */
+    public final void setData(byte[] source, int offset, int count) {
+        if (offset < 0 || offset > source.length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        // copyOfRange would pad a range that is too long with zeros instead of failing.
+        if (count < 0 || count > source.length - offset) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        this.data = Arrays.copyOfRange(source, offset, offset + count);
     }
 
     @Override
@@ -82,7 +119,8 @@
 
     /**
      * Gets size of record in bytes.
-     * @return A size of record in bytes.
+     * @return A size of record in bytes. This is the length of the payload, not of a larger buffer
+     * that the payload was taken from.
      */
     @Override
     public int getSize2() {
